The injection base for the channel video list is harder to follow than it needs to be. Both attach callbacks repeat the same wrap-then-inject steps. The reattach guard stores its result in a flag called `error` that is true when things are fine. Injection reaches the application component through two different paths in the same method, and the long presenter construction is buried in the middle of the field assignments. The class should read plainly while keeping exactly what it does today: the same checks, the same message, the same injected values, and the same order of provider lookups.

This class does three jobs for the fragment. It owns the component manager, it owns the context wrapper, and it injects the fragment's fields on the first attach. None of that is wrong. The trouble is that the code is noisy enough that the next person to touch it could easily break one of those jobs. I want to tidy it without changing any observable behaviour.

The clearest duplication is in the two onAttach overloads. Each one calls super, then `ensureComponentContext()`, then `injectMembers()`. The Activity overload also adds a guard in between. These two calls are the actual contract of attaching: make sure the wrapper exists, then inject once. The pair should live in one private helper that both overloads call. That way a future change to the attach sequence happens in one place, not two. The helper will be a `private final void` method, matching `ensureComponentContext`. It stays private because nothing outside the class should drive attachment.

The guard in the Activity overload is the most misleading part of the file. It sets `error = false` when a wrapper already exists and `FragmentComponentManager.findActivity(componentContext) != activity`, and `error = true` otherwise. Then it passes `error` to `checkState`. So the variable named `error` is true exactly when there is no error, and a comment had to be written to explain the inversion. The condition is really a positive one: either no wrapper exists yet, or the wrapper's activity is this activity. I will compute it directly as `componentContext == null || findActivity(componentContext) == activity` and name it `sameActivity`.

Negating the original condition gives exactly that expression. So `checkState` receives the same boolean in every case, and the message string stays character for character.

Some example values show this. On a fresh fragment, `componentContext` is null. The old code reaches the else branch and sets `error` to true. The new expression short-circuits on the null check and gives true. Either way the guard passes and attachment continues. Now suppose the wrapper was built while the fragment sat in activity A and the fragment is now attached to activity B. The old code takes the first branch and `error` becomes false. The new code finds the wrapper non-null and sees `findActivity` return A, which differs from B, so the result is false. Both versions throw from `checkState` with "onAttach called multiple times with different Context! Sting Fragments should not be retained." Reattaching to A itself passes in both versions.

The call currently spells out `dagger.hilt.internal.Preconditions` in full. The other dagger types in the file are imported, so I will add an import for `Preconditions` and use the short name. This does not change behaviour.

In `getContext` there is an if/else where the if branch returns. I will turn the null case into an early return and let the wrapper path follow unindented. The existing comment about when null comes back still describes it exactly.

Most of the work is in `injectMembers`. Today it reads `fragmentComponent.appComponent` into a local called `appComponent`, uses that local twice, and then goes back to writing `fragmentComponent.appComponent.` in full on nearly every following line, including `appHolder.context` a second time. I will route every application-level lookup through the local. I will also flip the `if (!this.injected)` wrapper into an early return, so the body loses a level of nesting. The cast local `channelVideoListFragment` becomes `fragment`, which is shorter and leaves the assignments easier to scan.

The twelve-argument `ChannelVideosPresenter` construction moves into a private static method that takes the fragment component and returns the presenter. It needs nothing from the instance, and static makes that explicit. The comment about each fragment getting its own presenter and a fresh item list moves with it. That comment describes the construction, not the field assignment.

I keep ordering in mind throughout, because provider `get()` calls can have side effects, and the latency action is started as one of the arguments. Java evaluates arguments left to right. The extracted method passes the same arguments in the same order: context, subscription controller, controller lookup, account service, `newItemList()`, request manager, event bus, error messages, interaction logger, the started latency action, UI executor, account id. The method is called at the same point in the sequence, after the image loader and before the second interaction logger lookup. So the overall sequence of lookups is unchanged.

I also keep two things that look redundant. The interaction logger provider is asked twice, once for the presenter and once for the fragment field. The account id is likewise read twice. I don't know whether those bindings are scoped. If they are not, merging the calls would change which instance the fragment holds compared with the presenter, so I leave both calls as they are.

One more subtlety concerns the order of the casts. Today `generatedComponent()` runs before `(ChannelVideoListFragment) this`. A wrong subclass therefore creates the component manager and only then fails with a ClassCastException, and `injected` is already true by that point. I keep `injected = true`, then `generatedComponent()`, then the fragment cast, so that failure path behaves exactly as before. For the same reason `injectMembers` stays `protected final` with its current name, and `ensureComponentContext` is untouched.

Nothing outside the class needs to change. The fragment's calls to `getContext()` for screen logging, the action handler factory and the video presenter factory still get the wrapper. The fields it reads are still assigned the same values. A test should pin down three things. First, a second attach skips injection, so the presenter instance is identical before and after. Second, attaching through the Activity overload to a different activity than the wrapper's throws with the exact message, while the same activity does not. Third, with recording fakes for the providers, the order of `get()` calls during injection matches the sequence above, and the latency action starts exactly once per injection.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 import android.app.Activity;
 import android.content.Context;
@@ -34,33 +35,31 @@
         // wrapper is returned even after super's context goes null.
         if (super.getContext() == null && this.componentContext == null) {
             return null;
-        } else {
-            this.ensureComponentContext();
-            return this.componentContext;
         }
+        this.ensureComponentContext();
+        return this.componentContext;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentContext();
-        this.injectMembers();
+        this.attachComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A wrapper built for an earlier activity may not be reused with a different one;
+        // checkState fails with the message below in that case.
         ContextWrapper componentContext = this.componentContext;
-        boolean error;
-        // error is false only when a wrapper already exists whose activity differs from this one;
-        // checkState then fails with the message below.
-        if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
-            error = false;
-        } else {
-            error = true;
-        }
+        boolean sameActivity = componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+        this.attachComponent();
+    }
 
-        dagger.hilt.internal.Preconditions.checkState(error, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+    // Shared by both onAttach overloads: builds the wrapper if needed, then injects once.
+    private final void attachComponent() {
         this.ensureComponentContext();
         this.injectMembers();
     }
@@ -76,38 +75,43 @@
     protected final void injectMembers() {
         // Later attaches skip injection, so the presenter and its item list survive detach and
         // reattach.
-        if (!this.injected) {
-            this.injected = true;
-            Object component = this.generatedComponent();
-            ChannelVideoListFragment channelVideoListFragment = (ChannelVideoListFragment) this;
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) component;
-            ApplicationComponent appComponent = fragmentComponent.appComponent;
-            // This context field is what attachRecyclerView hands to the view factories.
-            channelVideoListFragment.context = appComponent.appHolder.context;
-            appComponent.preloadedServiceProvider.get();
-            channelVideoListFragment.resourceHelper = fragmentComponent.appComponent.newImageLoader();
-            // Each fragment instance gets its own presenter and a fresh item list from
-            // newItemList. The presenter's constructor registers both with the controller looked
-            // up for the account. The latency action starts when injection runs.
-            channelVideoListFragment.presenter = new ChannelVideosPresenter(fragmentComponent.appComponent.appHolder.context,
-                    (SubscriptionController) fragmentComponent.accountComponent.subscriptionControllerProvider.get(),
-                    (ControllerLookup) fragmentComponent.appComponent.controllerLookupProvider.get(),
-                    (AccountService) fragmentComponent.appComponent.accountServiceProvider.get(), fragmentComponent.newItemList(),
-                    (RequestManager) fragmentComponent.appComponent.requestManagerProvider.get(),
-                    (EventBus) fragmentComponent.appComponent.eventBusProvider.get(),
-                    (ErrorMessages) fragmentComponent.appComponent.errorMessagesProvider.get(),
-                    (InteractionLogger) fragmentComponent.interactionLoggerProvider.get(),
-                    ((LatencyLogger) fragmentComponent.appComponent.latencyLoggerProvider.get()).startAction(LatencyActionType.LATENCY_ACTION_CHANNELS),
-                    (Executor) fragmentComponent.appComponent.uiExecutorProvider.get(), fragmentComponent.accountComponent.accountId());
-            channelVideoListFragment.interactionLogger = (InteractionLogger) fragmentComponent.interactionLoggerProvider.get();
-            channelVideoListFragment.featureFlags = (ExperimentConfigs) fragmentComponent.appComponent.experimentConfigsProvider.get();
-            // DoubleCheck.lazy creates the DownloadQueuePresenter on the first get and returns the
-            // same one afterwards.
-            channelVideoListFragment.downloadManagerProvider = DoubleCheck.lazy(fragmentComponent.activityComponent.downloadQueuePresenterProvider);
-            channelVideoListFragment.presenterFactory = fragmentComponent.actionHandlerFactory();
-            channelVideoListFragment.clientLogger = fragmentComponent.accountComponent.accountId();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object component = this.generatedComponent();
+        ChannelVideoListFragment fragment = (ChannelVideoListFragment) this;
+        FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) component;
+        ApplicationComponent appComponent = fragmentComponent.appComponent;
+        // This context field is what attachRecyclerView hands to the view factories.
+        fragment.context = appComponent.appHolder.context;
+        appComponent.preloadedServiceProvider.get();
+        fragment.resourceHelper = appComponent.newImageLoader();
+        fragment.presenter = createPresenter(fragmentComponent);
+        fragment.interactionLogger = (InteractionLogger) fragmentComponent.interactionLoggerProvider.get();
+        fragment.featureFlags = (ExperimentConfigs) appComponent.experimentConfigsProvider.get();
+        // DoubleCheck.lazy creates the DownloadQueuePresenter on the first get and returns the
+        // same one afterwards.
+        fragment.downloadManagerProvider = DoubleCheck.lazy(fragmentComponent.activityComponent.downloadQueuePresenterProvider);
+        fragment.presenterFactory = fragmentComponent.actionHandlerFactory();
+        fragment.clientLogger = fragmentComponent.accountComponent.accountId();
+    }
 
+    // Each fragment instance gets its own presenter and a fresh item list from newItemList. The
+    // presenter's constructor registers both with the controller looked up for the account. The
+    // latency action starts when injection runs.
+    private static ChannelVideosPresenter createPresenter(FragmentComponentImpl fragmentComponent) {
+        ApplicationComponent appComponent = fragmentComponent.appComponent;
+        return new ChannelVideosPresenter(appComponent.appHolder.context,
+                (SubscriptionController) fragmentComponent.accountComponent.subscriptionControllerProvider.get(),
+                (ControllerLookup) appComponent.controllerLookupProvider.get(),
+                (AccountService) appComponent.accountServiceProvider.get(), fragmentComponent.newItemList(),
+                (RequestManager) appComponent.requestManagerProvider.get(),
+                (EventBus) appComponent.eventBusProvider.get(),
+                (ErrorMessages) appComponent.errorMessagesProvider.get(),
+                (InteractionLogger) fragmentComponent.interactionLoggerProvider.get(),
+                ((LatencyLogger) appComponent.latencyLoggerProvider.get()).startAction(LatencyActionType.LATENCY_ACTION_CHANNELS),
+                (Executor) appComponent.uiExecutorProvider.get(), fragmentComponent.accountComponent.accountId());
     }
 
     @Override
